The MainActivity tests repeat the same steps in several places. Setting a payment answer and clicking a pay button is written out each time, and so is checking the pay type afterwards. The explanation that an unanswered payment comes back as -2 and toasts "支付失败" is duplicated word for word. The permission test builds the same result array twice. The login inside the pay test is clicked without checking its toast, so a failed login would only surface as a confusing pay failure. The tests should state each step once and read as the flow they exercise, with no check dropped.

The test class drives MainActivity through its buttons. A private click helper clears toasts, clicks a view and returns the text of the latest toast. Everything else in the pay tests is spelled out inline. A payment with a chosen outcome is always `VivoUnionSDK.answerNextPayWith(x)` followed by `assertEquals(toast, click(id))`. In the without-login test, each of those is followed by `assertEquals(n, VivoUnionSDK.lastPayType())`. That shape appears twice in one test, and the answer-then-click half appears again in the login-pay test.

The unanswered payment is the clearest duplication. Both the login-pay test and the without-login test carry a comment explaining that, with no answer set, VivoUnionSDK answers -2 and the activity toasts a failure. Both then assert "支付失败" on a click. That fact about the SDK double and the activity belongs in one place. If the default ever changes, only that place should need to change.

There is also a small gap that follows from the duplication. In `payAfterLoginNeedsALoginAndReportsAPaidOrderComplete`, the login is a bare `click(R.id.login);` whose returned toast is thrown away. The login test already asserts that this click toasts "登录成功". If the login did not go through here, the next assertion would fail on the pay toast, most likely with the "请先登录" text. That points at the wrong cause. A shared login step that asserts its own toast fixes that, and it makes both login sites identical.

I plan a few private helpers placed right after click, so the reader meets them before the tests. `logIn()` clicks the login button and asserts "登录成功". `payWith(int answer, int id)` sets the one-shot answer and returns the toast from clicking the button. Keeping it as a function that returns the toast, rather than one that also asserts, lets each test keep its expected text on the same line as the button. `assertUnansweredPayFails(int id)` holds the single copy of the -2 explanation and the "支付失败" expectation. `assertPayType(int payType)` wraps the `lastPayType` read. `answerPhoneState(String[] asked, int result)` wraps `activity.onRequestPermissionsResult(0, asked, new int[]{result})`.

I considered a single helper taking the button, a nullable answer, the toast and the pay type, turning the without-login test into three calls. It fits the without-login flow, but not the login-pay flow. There the test never checks a pay type for the button click, and I do not want to invent an expectation the current test does not make. A nullable answer would also hide the difference between "answered -1" and "left unanswered" behind a null argument. The current comments treat that difference as meaningful. Small helpers that each name one step keep that distinction visible at the call site.

I also considered folding the direct `payV2` call in `queryMissOrderCompletesAPaidOrderLeftIncomplete` into `payWith`. That call is deliberately not a click. It bypasses the activity so the order is never reported complete, so it stays as it is. The order-completion checks there and in the login-pay test also stay inline. They read `lastTransNo` at different moments, and a helper would blur that.

Concretely, the without-login test today reads as three pairs of statements per pay way. For the plain pay button: answer -1, the click toasts "取消支付", and lastPayType is 0. Under the new lines this becomes `assertEquals("取消支付", payWith(-1, R.id.without_login_pay))` followed by `assertPayType(0)`. The same two checks run in the same order, with the answer set before the click exactly as before. For the Alipay button, today's lines are a two-line comment, an assertion that the click toasts "支付失败", and `assertEquals(2, VivoUnionSDK.lastPayType())`. They become `assertUnansweredPayFails(R.id.without_login_pay_aliPay)` and `assertPayType(2)`, which still make both checks.

In the login-pay test, the sequence stays the same. First the "支付失败，请先登录" check before login. Then `logIn()`, which now also asserts "登录成功". Then the unanswered failure, then `payWith(0, R.id.login_pay)` expecting "支付成功", then the completion check on `lastTransNo`. The direct `activity.payAfterLogin(2)` call keeps its comment about payNowV2 and reads back 2 through `assertPayType(2)`. Nothing in that comment becomes false.

The login test keeps its `reportRoleInfo(null)` reset and its roleId check. Only its first assertion becomes `logIn()`, which asserts the same toast on the same button. The second click, expecting "已登录成功，禁止重复登录", stays an explicit click. It is the behaviour under test there, not a setup step.

In the permission test, `asked` still comes from the shadow's last requested permission. The two answers become `answerPhoneState(asked, PackageManager.PERMISSION_GRANTED)` and `answerPhoneState(asked, PackageManager.PERMISSION_DENIED)`. The request code 0 and the one-element result array are exactly what the inline calls pass now. The finishing checks between them are unchanged.

Edge cases come down to ordering and state. `answerNextPayWith` covers one payment only, according to the class comment. `payWith` therefore has to set the answer immediately before its own click, never ahead of some other step. `assertUnansweredPayFails` must not set any answer. `assertPayType` reads whatever payment happened last, so every call must come directly after the payment it describes, as it does now. Since click resets toasts first, each helper that returns or asserts a toast still sees only the toast raised by its own click. No new imports are needed: the helpers use assertEquals, VivoUnionSDK and PackageManager, which the file already imports.

Every existing assertion survives, either inline or inside a helper. One assertion is added, the login toast inside the pay test. The test names, the setup in `start()` and the button inventory test are untouched. After this, a new pay-way case costs one line for the toast and one for the pay type, and the default-answer behaviour is documented once.

@@ -42,6 +42,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs in through the button, checking its toast so later steps can rely on the login. */
+    private void logIn() {
+        assertEquals("登录成功", click(R.id.login));
+    }
+
+    /** Sets the answer for the next payment only, then clicks the pay button and returns its toast. */
+    private String payWith(int answer, int id) {
+        VivoUnionSDK.answerNextPayWith(answer);
+        return click(id);
+    }
+
+    /**
+     * Clicks a pay button with no answer set. VivoUnionSDK then answers -2 (unpaid), which the
+     * activity toasts as a failure.
+     */
+    private void assertUnansweredPayFails(int id) {
+        assertEquals("支付失败", click(id));
+    }
+
+    /** Checks the pay type that the last payment passed to VivoUnionSDK. */
+    private void assertPayType(int payType) {
+        assertEquals(payType, VivoUnionSDK.lastPayType());
+    }
+
+    /** Answers the READ_PHONE_STATE request that the activity made during setup. */
+    private void answerPhoneState(String[] asked, int result) {
+        activity.onRequestPermissionsResult(0, asked, new int[]{result});
+    }
+
     @Test
     public void appStartShowsTheSevenButtons() {
         // Proves that the manifest's application class, PayDemoApplication, is the one created.
@@ -58,7 +87,7 @@
         // Clears any role reported earlier, so the roleId check below can pass only if this login
         // reported one.
         VivoUnionSDK.reportRoleInfo(null);
-        assertEquals("登录成功", click(R.id.login));
+        logIn();
         assertEquals("角色ID", VivoUnionSDK.reportedRoleInfo().roleId);
         assertEquals("已登录成功，禁止重复登录", click(R.id.login));
     }
@@ -66,31 +95,24 @@
     @Test
     public void payAfterLoginNeedsALoginAndReportsAPaidOrderComplete() {
         assertEquals("支付失败，请先登录", click(R.id.login_pay));
-        click(R.id.login);
-        // With no answer set, VivoUnionSDK answers -2 (unpaid), which the activity toasts as a
-        // failure.
-        assertEquals("支付失败", click(R.id.login_pay));
-        VivoUnionSDK.answerNextPayWith(0);
-        assertEquals("支付成功", click(R.id.login_pay));
+        logIn();
+        assertUnansweredPayFails(R.id.login_pay);
+        assertEquals("支付成功", payWith(0, R.id.login_pay));
         assertTrue(VivoUnionSDK.isOrderComplete(VivoUnionSDK.lastTransNo()));
         // Called directly to show that the given pay type reaches payNowV2: lastPayType reads back
         // 2.
         activity.payAfterLogin(2);
-        assertEquals(2, VivoUnionSDK.lastPayType());
+        assertPayType(2);
     }
 
     @Test
     public void payWithoutLoginToastsTheAnswerOfEachPayWay() {
-        VivoUnionSDK.answerNextPayWith(-1);
-        assertEquals("取消支付", click(R.id.without_login_pay));
-        assertEquals(0, VivoUnionSDK.lastPayType());
-        VivoUnionSDK.answerNextPayWith(-100);
-        assertEquals("未知状态，请查询订单", click(R.id.without_login_pay_weiXin));
-        assertEquals(1, VivoUnionSDK.lastPayType());
-        // No answer was set for this click, so VivoUnionSDK answers -2 and the activity reports a
-        // failure.
-        assertEquals("支付失败", click(R.id.without_login_pay_aliPay));
-        assertEquals(2, VivoUnionSDK.lastPayType());
+        assertEquals("取消支付", payWith(-1, R.id.without_login_pay));
+        assertPayType(0);
+        assertEquals("未知状态，请查询订单", payWith(-100, R.id.without_login_pay_weiXin));
+        assertPayType(1);
+        assertUnansweredPayFails(R.id.without_login_pay_aliPay);
+        assertPayType(2);
     }
 
     @Test
@@ -118,9 +140,9 @@
         // for reading here.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(asked, PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.isFinishing());
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(asked, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
     }
 }
